The downloaded images screen only re-reads the image database in onStart, and pull-to-refresh is switched off. An image that finishes downloading while the grid is open does not appear until the user leaves the screen and comes back. Users should be able to pull down on the grid to reload the list on the spot. Load-more should stay off.

Today the activity fills the shared `hits` list in `loadDownloads()`. That method clears the list, adds everything from `downloadDb.getAllImages()` and calls `notifyDataSetChanged()` on the adapter. The only caller is `onStart`. In `onCreate` the `SmartRefreshLayout` gets `setEnableLoadMore(false)` and `setEnableRefresh(false)`, so the grid has no gesture that reloads it. A download that finishes while this screen is in front stays invisible until `onStart` runs again. With three stored images when the screen opens and a fourth saved a moment later, the grid keeps showing three until the user navigates away and back.

The refresh layout is already in the view hierarchy and the reload logic already exists. The natural fix is to turn refresh on and call `loadDownloads()` from its refresh listener. I keep load-more disabled, because all rows come from one database query and there is no paging. A separate menu action could also trigger a reload. I prefer pull-to-refresh because the layout is built for it, and a menu action would need a new menu resource. The listener finishes the refresh right after reloading. `getAllImages()` is a synchronous call on the UI thread, just as it is in `onStart`, so the data is already in `hits` when `finishRefresh()` closes the header.

I write the listener as an anonymous `OnRefreshListener` rather than a lambda. The file uses no lambdas, so an anonymous class avoids relying on the project's language level. It needs two imports from the refresh library, `RefreshLayout` and `OnRefreshListener`. The library is already in use through `SmartRefreshLayout`, so these add no new dependency. Two comments become wrong and need mending. The header says `onCreate` turns off refresh, and the note in `loadDownloads()` names `onStart` as the only reason to clear first.

One useful side effect concerns `onItemClick`. It rewrites the tapped `HitsBean` in place: the preview URL takes the full-HD URL, the full-HD URL takes the image URL, and the type becomes "TypeDownload". A refresh clears `hits` and refills it with fresh objects from the database, so it also undoes that mutation, exactly as the reload in `onStart` does. Pulling again while a refresh is running only calls `loadDownloads()` once more. Clearing first keeps that from ever duplicating rows. Nothing changes for `MainActivity`, which still just starts the activity with an intent.

A test should check four things. With the database holding N images, triggering the refresh listener leaves `hits.size()` equal to N and the adapter notified. A second trigger must not double the count. After a refresh the layout should no longer be in the refreshing state. Load-more should still be disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded images in a two-column staggered grid and opens one in the image viewer on tap.
- * onCreate sets up the toolbar, turns off refresh and load-more, and binds the adapter to the
- * shared hits list. onStart then reloads that list from the image database, so the grid is
- * refreshed each time the screen becomes visible. A tap rewrites the chosen record's URL fields
+ * onCreate sets up the toolbar, turns off load-more, lets a pull-down gesture reload the grid, and
+ * binds the adapter to the shared hits list. onStart then reloads that list from the image
+ * database, so the grid is refreshed each time the screen becomes visible, and a pull-to-refresh
+ * does the same on demand while it is shown. A tap rewrites the chosen record's URL fields
  * and type before passing it as a Parcelable extra.
  */
 package com.solrevia.findout.ui.downloaded;
@@ -24,6 +25,8 @@
 import com.solrevia.findout.beens.PixabayHighResolutionImageBeen;
 import com.solrevia.findout.ui.image.ImageActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,7 @@
 
     private  void loadDownloads() {
         // Clearing first avoids duplicates, because onStart runs again each time the activity
-        // returns to view.
+        // returns to view, and a pull-to-refresh can reload the list any number of times.
         hits.clear();
         hits.addAll(downloadDb.getAllImages());
         adapter.notifyDataSetChanged();
@@ -68,7 +71,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         smartRefreshLayout = findViewById(R.id.smartrefreshlayout);
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down re-reads the database, so images saved while this screen is open show up
+        // without leaving it. The query is synchronous, so the refresh can finish right away.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadDownloads();
+                refreshLayout.finishRefresh();
+            }
+        });
         downloadDb = new ImageDatabase(this);
 
         adapter = new DownloadedImageAdapter(this, hits);
